The item menu test for hiding content only checks that the hidden channels disappear. A rebuild that also threw away unrelated channels would still pass, and nothing would tell us that users had lost content they never asked to hide. The two options are also only ever offered together and run in one fixed order, so hiding a category without hiding a country first is never exercised. Please make the test confirm that everything else survives each step, and cover each option when it is the only one available.

The present test loads the playlist, asks `hideOptions` for both the category and the country of a French channel, runs the country option, then the category option. After the country step it asserts that at least one channel of the French channel's category is still there. After the category step it waits until no channel has that category and then checks the message. Both are weak statements about what is left.

The weakness is easiest to see at the end. The wait on the category uses `none`, and `none` is true for an empty list. If hiding the category emptied the whole catalog, the wait would finish at once and the message check could still pass. The `any` check after the country step is a little stronger, but one surviving channel in one category satisfies it.

Take an imaginary catalog of three channels: one in News from FR, one in News from GB, one in Sports from GB. Suppose a faulty rebuild answers the country option by keeping only the News channel from GB. The present `any` assertion is satisfied, because News still has a channel. With the comparison I have in mind, the expected counts are one for News with GB and one for Sports with GB, while the actual counts have only the first, so `assertEquals` fails and prints both maps. For the category step on the same catalog, the expected result is just the Sports channel, and an empty catalog no longer slips through.

For the comparison I take the channels before anything is hidden, filter out what the option should remove, and compare with the channels that remain. I compare counts per pair of `categoryId` and `countryCode` rather than the items themselves. The test already relies on those two properties, and I would rather not depend on how `MediaItem` defines equality or on the rebuild keeping its order. The limit is that swapping one channel for another with the same category and country would go unnoticed. That seems acceptable, since both options select on exactly these two properties.

The second gap is in how the options are reached. The test asks for both together, and at the end for an unknown category with no country, which gives an empty list. The two mixed cases are missing. Asking with the French channel's category and a null country should offer only “Hide “News””, and asking with "live:Nowhere" and FR should offer only the France entry with its flag. I infer this from the labels and the empty case, since each option appears to depend on its own argument; a first run has to confirm it. Using `single()` pins down that there is exactly one entry, and the label check pins down which.

I also want each lone option to be run, not only listed. That gives the category option a start from a full catalog, where French channels are still present, instead of always following the country option. It has its own message and its own expected remainder: everything outside the category, French or not. The country case expects everything that is not from FR, and shows that the option works even when the category id means nothing to the catalog.

These cases need separate tests, because hidden content carries over from one step to the next within a run. Copying the loading code into each would be noisy, so the loading moves into a `@Before` method, with the view model and the French channel kept as fields. The application and repository are read through getters, so nothing touches the runtime environment while the test class is being constructed. The server start stays in `@BeforeClass`, once for the class.

This relies on each test getting a fresh application with no filters left from the previous one. Robolectric normally provides that, but if the repository keeps its filters in some static place, the tests would affect each other, so that is worth checking. The snapshot also assumes the catalog is published whole; the load waits only for a non-empty channel list, so a catalog arriving in parts would make the expected counts too small.

I keep every existing assertion, including the `any` check, because its comment states a point of its own about the category surviving. The exact comparisons come after the existing waits rather than inside them, so a wrong remainder shows up as two differing maps instead of a bare timeout. The opening comment describes a single sequence, country then category, so it has to mention the separate runs too.

@@ -2,8 +2,9 @@
  * Loads the stub M3U playlist into the app's repository, then runs the item menu's two hide
  * options for a French channel and checks that the rebuilt catalog drops the hidden content. The
  * catalog is rebuilt asynchronously after each step, so settleUntil runs the main looper and waits
- * until the expected state appears. The country is hidden first, to show that the category
- * survives it, and then the category.
+ * until the expected state appears. One test hides the country first, to show that the category
+ * survives it, and then the category; the others run each option by itself. Every step also checks
+ * that the channels that were not hidden are all still there.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +35,30 @@
         fun servers() = StandServers.start()
     }
 
-    @Test
-    fun hideCategoryAndCountry_rebuildTheCatalogWithoutThem() {
-        val app = RuntimeEnvironment.getApplication() as TeltetroApp
-        val repo = app.graph.repository
+    private val app get() = RuntimeEnvironment.getApplication() as TeltetroApp
+    private val repo get() = app.graph.repository
+    private val channels get() = repo.catalogState.value.channels.map { it as MediaItem }
+    private lateinit var viewModel: MediaActionsViewModel
+    private lateinit var france: MediaItem
+
+    /** How many channels each category has from each country, whatever their order. */
+    private fun counts(items: List<MediaItem>) = items.groupingBy { it.categoryId to it.countryCode }.eachCount()
+
+    @Before
+    fun loadCatalog() {
         val source = PlaylistSource(null, "Demo TV", SourceType.M3U, StandServers.m3uUrl(), null, null, null, null, null, 1889)
         // The playlist is fetched and applied directly; the catalog is built afterwards, hence the
         // wait on the next line.
         repo.applyPlaylist(runBlocking { loadPlaylist(source, null, false, System::currentTimeMillis) { _, _ -> } }.snapshot)
         settleUntil { repo.catalogState.value.channels.isNotEmpty() }
-        val viewModel = MediaActionsViewModel(repo, app.graph, repo.scope, app)
-        // The test needs at least one channel with country code FR; first throws otherwise.
-        val france = repo.catalogState.value.channels.map { it as MediaItem }.first { it.countryCode == "FR" }
+        viewModel = MediaActionsViewModel(repo, app.graph, repo.scope, app)
+        // The tests need at least one channel with country code FR; first throws otherwise.
+        france = channels.first { it.countryCode == "FR" }
+    }
+
+    @Test
+    fun hideCategoryAndCountry_rebuildTheCatalogWithoutThem() {
+        val before = channels
 
         val options = viewModel.hideOptions(france.categoryId, france.countryCode)
         // The category option comes first and the country option second, with the country's name
@@ -56,12 +70,39 @@
         // Hiding the country leaves the French channel's category, because it still has other
         // channels.
         assertTrue(repo.catalogState.value.channels.any { (it as MediaItem).categoryId == france.categoryId })
+        val notFrench = before.filter { it.countryCode != "FR" }
+        assertEquals(counts(notFrench), counts(channels))
 
         (options[0] as SheetAction).onClick.invoke()
         settleUntil { repo.catalogState.value.channels.none { (it as MediaItem).categoryId == france.categoryId } }
         assertEquals("Hidden News. Restore it in Settings › Content filters.", viewModel.messageText.value)
+        assertEquals(counts(notFrench.filter { it.categoryId != france.categoryId }), counts(channels))
         // An id the catalog doesn't know and no country: nothing to offer.
         assertTrue(viewModel.hideOptions("live:Nowhere", null).isEmpty())
+    }
+
+    @Test
+    fun hideCategoryAlone_keepsEveryOtherCategory() {
+        val before = channels
+        // Without a country only the category is offered.
+        val option = viewModel.hideOptions(france.categoryId, null).single() as SheetAction
+        assertEquals("Hide “News”", option.label)
+        option.onClick.invoke()
+        settleUntil { channels.none { it.categoryId == france.categoryId } }
+        assertEquals("Hidden News. Restore it in Settings › Content filters.", viewModel.messageText.value)
+        assertEquals(counts(before.filter { it.categoryId != france.categoryId }), counts(channels))
+    }
+
+    @Test
+    fun hideCountryAlone_keepsEveryOtherCountry() {
+        val before = channels
+        // With a category the catalog doesn't know only the country is offered.
+        val option = viewModel.hideOptions("live:Nowhere", france.countryCode).single() as SheetAction
+        assertEquals("Hide all from France 🇫🇷", option.label)
+        option.onClick.invoke()
+        settleUntil { channels.none { it.countryCode == "FR" } }
+        assertEquals("Hidden France content", viewModel.messageText.value)
+        assertEquals(counts(before.filter { it.countryCode != "FR" }), counts(channels))
     }
 
     /**
